When a PIN is turned down, the app only gets a bare "no". That same answer covers a mistyped PIN, a device that is offline and has never stored a PIN for that business or salesperson, and a server request that failed for some reason other than the network. Someone offline on a new device can retype a correct PIN forever without learning that they must connect once first. We want PIN checking, for businesses and salespeople alike, to be able to say which of these cases applies. The existing yes/no checks must keep giving the answers they give today.

The loss of information starts in `LocalPinStore.verify`. It looks for a stored hash in `cache`, then through `SessionManager.getMapViewState`, and if both come up empty it returns false. A hash that exists but does not match also gives false. From then on nobody can tell "this PIN is wrong" from "this device has nothing to compare against", although the function knew the difference at the moment it returned.

The online wrapper adds a second merge. `verifyPinWithOfflineFallback` catches any `Throwable` and evaluates `isOfflineFailure(t) && verifyOffline()`. A failure that is not a network one therefore becomes false as well, just like a server that answered and refused the PIN. `verifyEmployeePinOffline` joins two sources with `||`, the remembered hash and the `pinHash` on the salesperson's record, so a salesperson with neither looks the same as one who typed badly.

I want one small result type for all three levels: accepted, rejected, not remembered, and remote failed. A nullable Boolean would cover the store, but it has no room for the remote failure and its null would mean something different at each level. Throwing from the store would be worse, because having no remembered PIN is an ordinary situation on a new device. A separate "is something stored?" query is tempting, but every screen would then have to call it in the right order and repeat the salesperson's two-source rule. An enum, `PinOutcome`, keeps that decision where the facts already are.

The Boolean functions have to stay, since the business and salesperson submit code and the offline queue test rely on `remember`, `verify` and `verifyPinWithOfflineFallback` as they stand. I make each Boolean function a thin comparison with `PinOutcome.ACCEPTED` over a detailed counterpart: `checkPin`, `checkPinWithOfflineFallback` and `checkEmployeePinOffline`. That leaves one copy of the rules, so the two forms cannot drift apart. The Boolean wrapper turns its `verifyOffline` lambda into accepted or rejected, which is enough because only acceptance matters to it. The new type and functions are internal, like the existing fallback helpers. Screens that want a better message can move over afterwards; this work only makes the reason available.

Take business "b1" with no stored hash, no network, and input "4321". Today `verify` gives false and so does the fallback. Afterwards both still give false, while `checkPin` and the detailed fallback give `NOT_REMEMBERED`. Once "4321" has been remembered and someone types "0000" offline, the Boolean answer is again false, but the detailed one is `REJECTED`. Typing "4321" gives true and `ACCEPTED`.

The salesperson case needs an ordering rule. If the remembered hash matches, that settles it. Otherwise, a non-blank `pinHash` on the record is compared, and a mismatch there is `REJECTED` even when the device remembers nothing, because there was something to compare with. Only when the record has no usable hash does the store's own answer stand, be it `REJECTED` or `NOT_REMEMBERED`. Acceptance comes out exactly as with the present `||`.

Some edges keep their current treatment. A stored value that is blank, or a read from `SessionManager` that throws, counts as nothing stored and so reports `NOT_REMEMBERED`. If `onRemoteSuccess` throws, that still lands in the same catch as a failing request. The catch also still takes every `Throwable`, a cancelled coroutine included; that would probably show up as `REMOTE_FAILED`, and I leave it because the Boolean form returns false there now. I still have to check whether the remote call answers false for a wrong PIN or throws; if it throws, a screen should word `REMOTE_FAILED` with care.

Tests should pin down the four outcomes of the detailed fallback: a remote yes, a remote no, an offline failure with nothing remembered, and a failure that is not a network one, where the offline check must not run. For salespeople I would cover a matching record hash with nothing remembered, a mismatching one, and a blank one. The existing Boolean assertions should pass untouched, which is the best evidence that current callers notice nothing.

@@ -4,6 +4,16 @@
 import java.security.SecureRandom
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
+
+/** Resultado de comprobar un PIN, con el motivo cuando no se acepta. */
+internal enum class PinOutcome {
+    ACCEPTED,
+    REJECTED,
+    /** No hay PIN recordado en este equipo: no hay contra qué comparar. */
+    NOT_REMEMBERED,
+    /** La consulta al servidor falló por algo distinto de la red. */
+    REMOTE_FAILED,
+}
 
 /**
  * Caché local del PIN por entidad.
@@ -33,14 +43,19 @@
     }
 
     /** Verifica el PIN en claro contra el hash guardado. false si no hay hash guardado. */
-    fun verify(kind: String, id: String, pinInput: String): Boolean {
+    fun verify(kind: String, id: String, pinInput: String): Boolean =
+        checkPin(kind, id, pinInput) == PinOutcome.ACCEPTED
+
+    /** Como [verify], pero distingue un PIN equivocado de una entidad sin PIN recordado en este equipo. */
+    internal fun checkPin(kind: String, id: String, pinInput: String): PinOutcome {
         val stored = cache["$kind:$id"]
             ?: runCatching { SessionManager.getMapViewState(key(kind, id)) }.getOrNull()
                 ?.takeIf { it.isNotBlank() }
                 ?.also { cache["$kind:$id"] = it }
-            ?: return false
-        return if (stored.startsWith("pbkdf2:")) stored == saltedPinHash(pinInput, stored.split(':')[1])
+            ?: return PinOutcome.NOT_REMEMBERED
+        val matches = if (stored.startsWith("pbkdf2:")) stored == saltedPinHash(pinInput, stored.split(':')[1])
         else stored.equals(sha256Hex(pinInput), ignoreCase = true)
+        return if (matches) PinOutcome.ACCEPTED else PinOutcome.REJECTED
     }
 
     private fun saltedPinHash(pin: String, saltHex: String = ByteArray(16).also { SecureRandom().nextBytes(it) }.toHex()): String {
@@ -60,13 +75,32 @@
     verifyRemote: suspend () -> Boolean,
     onRemoteSuccess: () -> Unit,
     verifyOffline: () -> Boolean,
-): Boolean = try {
-    verifyRemote().also { if (it) onRemoteSuccess() }
+): Boolean = checkPinWithOfflineFallback(verifyRemote, onRemoteSuccess) {
+    if (verifyOffline()) PinOutcome.ACCEPTED else PinOutcome.REJECTED
+} == PinOutcome.ACCEPTED
+
+/** Como [verifyPinWithOfflineFallback], pero conserva el motivo cuando el PIN no se acepta. */
+internal suspend fun checkPinWithOfflineFallback(
+    verifyRemote: suspend () -> Boolean,
+    onRemoteSuccess: () -> Unit,
+    checkOffline: () -> PinOutcome,
+): PinOutcome = try {
+    if (verifyRemote()) {
+        onRemoteSuccess()
+        PinOutcome.ACCEPTED
+    } else PinOutcome.REJECTED
 } catch (t: Throwable) {
-    isOfflineFailure(t) && verifyOffline()
+    if (isOfflineFailure(t)) checkOffline() else PinOutcome.REMOTE_FAILED
 }
 
 /** PIN del vendedor sin red: el hash recordado en este equipo, o el que trae su ficha. */
 internal fun verifyEmployeePinOffline(employee: SalespersonSummary, pin: String): Boolean =
-    LocalPinStore.verify("salesperson", employee.id, pin) ||
-        employee.pinHash?.takeIf { it.isNotBlank() }?.equals(sha256Hex(pin), ignoreCase = true) == true
+    checkEmployeePinOffline(employee, pin) == PinOutcome.ACCEPTED
+
+/** Como [verifyEmployeePinOffline], pero distingue un PIN equivocado de no tener ningún hash que comparar. */
+internal fun checkEmployeePinOffline(employee: SalespersonSummary, pin: String): PinOutcome {
+    val remembered = LocalPinStore.checkPin("salesperson", employee.id, pin)
+    if (remembered == PinOutcome.ACCEPTED) return remembered
+    val recordHash = employee.pinHash?.takeIf { it.isNotBlank() } ?: return remembered
+    return if (recordHash.equals(sha256Hex(pin), ignoreCase = true)) PinOutcome.ACCEPTED else PinOutcome.REJECTED
+}
